Progress can only be read two ways today: as one overall percentage across every lesson, or as a full list of all courses with a percentage each. A screen that shows a single course's lessons, or one subject within it, has no way to ask for just that course's or subject's progress without loading every course. Please add progress lookups for one course by its id and for one subject by its id. They should use the same whole-number percentages as the existing ones. Unknown or empty courses and subjects should read as 0. The overall and per-course list figures must not change.

The class reads course data and turns lesson scores into whole-number percentages. It has two places that compute progress. `getOverallProgress` runs a raw query for `SUM(correctQuestions) as correct, SUM(totalQuestions) as total FROM lessons`, reads both sums with `getInt`, closes the cursor and computes `(int) (((float) correct / (float) total) * 100f)`. `getCoursesItems` computes the same percentage inside its loop, as `(int) ((float)(getFloat(correct) / (float) getInt(total) * 100f))`. The only granularities on offer are "everything" and "every course at once". The lessons screen shows one course: it builds this adapter and only asks `getTitleById(course_id)` for its header. To show that course's progress it would have to build the whole list and search it. No subject-level figure exists at all.

The percentage formula is written out twice, and a third and fourth copy would come with new lookups. The first step is to pull the arithmetic into one private static `toPercent(float correct, float total)` that returns `(int) ((correct / total) * 100f)`. That is exactly the float expression both current sites evaluate. Passing the `int` sums from `getOverallProgress` widens them to float, as the explicit casts do now. The `getFloat` or `getInt` values from `getCoursesItems` go in unchanged. So no existing number shifts. The worked examples in the current comments still hold and move onto the helper: 45 of 60 gives 75, 2 of 3 truncates to 66, and 0 of 0 is NaN, which the int cast turns into 0.

The second piece is a private `queryProgress(String sql, String[] args)`. It opens the database, runs the raw query, moves to the first row, reads the `correct` and `total` columns, closes the cursor and returns `toPercent`. That is the body of `getOverallProgress` today with the SQL made a parameter. `getOverallProgress` then shrinks to a call with the shared `SUM_QUERY` text and no arguments. The select text lives in one constant, so the column aliases the helper reads cannot drift from the query that produces them.

With that in place, the new lookups are short. `getCourseProgress(long courseId)` appends a join from lessons to subjects on `subjects._id = lessons.subject_id` and filters `WHERE course_id = ?`. `getSubjectProgress(long subjectId)` only needs `WHERE subject_id = ?` on lessons. Both pass the id through a bound argument, as `getTitleById` does, rather than concatenating it. I keep `course_id` and `subject_id` unqualified, as the existing list query does. That query groups by an unqualified `course_id` across the same two tables, so the name must already be unambiguous there. The file's header says lessons reach a course through their subject, so it is probably a subjects column.

I considered reusing `getCoursesItems` and picking the matching `MenuItem` out of the list. That runs the grouped subquery over every course to answer one, and ties a numeric lookup to a menu type. I also considered making the list query parameterised. Its LEFT JOIN shape exists to keep courses with no lessons in the list, which a single-id lookup does not need. An aggregate query always yields exactly one row, so a plain inner join with a WHERE clause is simpler and still answers for empty courses.

The edge cases follow from SQL aggregates. For a course id with no subjects, a subject with no lessons, or an id that does not exist, the filtered SUMs come back as a single row of nulls. `getInt` on those reads 0, as the overall query already relies on, and 0f/0f gives NaN, which becomes 0. That matches the 0 a lessonless course already shows in `getCoursesItems`, where its LEFT JOIN leaves `correct` and `total` null. One existing quirk is kept on purpose: a nonzero correct over a zero total divides to infinity and the cast saturates. The helper reproduces that rather than quietly changing today's results.

For an example, take a course with id 3 whose two subjects hold lessons scoring 4 of 5 and 3 of 5. Today nothing returns a number for course 3 alone; the caller gets the full list. With the new lookup, `getCourseProgress(3)` sums to correct 7 and total 10 and returns 70. That is the same value the list gives for that course. `getSubjectProgress` on the first subject gives 80. `getOverallProgress` for lessons summing to 45 of 60 returns 75 before and after.

Other changes follow from this. The file's header comment lists where progress can be read, so it now names the single-course and single-subject cases. The claim that only `getCoursesCursor` leaves a cursor open stays true, because `queryProgress` closes its own. The comment above the loop in `getCoursesItems` loses its arithmetic examples, which now sit on `toPercent`. It keeps a note that lessonless courses read 0. The public signatures of `getOverallProgress` and `getCoursesItems` are unchanged. The main screen and the courses list get exactly what they get today.

A test should pin the shared arithmetic and the new filters. With lessons spread over two courses, `getCourseProgress` must return each course's own truncated percentage and agree with the matching entry from `getCoursesItems`. `getSubjectProgress` must count only that subject's lessons. An unknown id, and a course whose subjects have no lessons, must both return 0. `getOverallProgress` must still report the all-lesson figure. Adding lessons to one course must not move another course's number.

@@ -1,7 +1,8 @@
 /*
  * Reads the courses table and turns lesson scores into whole-number percentages. Each method gets
  * a database from openDb(). Progress sums correctQuestions and totalQuestions over lessons, which
- * are linked to a course through their subject. getCoursesCursor hands its cursor to the caller
+ * are linked to a course through their subject, and can be read for all lessons, for every course
+ * at once, for one course or for one subject. getCoursesCursor hands its cursor to the caller
  * still open, while the other methods close their own cursors.
  */
 package com.lantezo.vipschool.adapters;
@@ -22,6 +23,31 @@
 
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_ID = "_id";
+
+	private static final String SUM_QUERY = "SELECT SUM(correctQuestions) as correct, SUM(totalQuestions) as total FROM lessons";
+
+	/**
+	 * Turns summed scores into a whole percentage. Example: 45 of 60 gives 75. The int cast
+	 * truncates, so 2 of 3 gives 66, and when both sums read as 0, 0f/0f is NaN and the cast
+	 * turns it into 0.
+	 */
+	private static int toPercent(float correct, float total) {
+		return (int) ((correct / total) * 100f);
+	}
+
+	/**
+	 * Runs a query that yields one row with correct and total sums and returns them as a
+	 * percentage. SUM over no lessons gives null, which reads as 0.
+	 */
+	private int queryProgress(String sql, String[] args) {
+		SQLiteDatabase db = openDb();
+		Cursor cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+		int correct = cursor.getInt(cursor.getColumnIndex("correct"));
+		int total = cursor.getInt(cursor.getColumnIndex("total"));
+		cursor.close();
+		return toPercent(correct, total);
+	}
 
 	/**
 	 * The cursor holds _id, title, locked and active, is left on its first row, and must be closed
@@ -47,6 +73,23 @@
 		cursor.close();
 		return title;
 	}
+
+	/**
+	 * Progress of one course over the lessons of all its subjects. Returns 0 for an unknown
+	 * course or one without lessons.
+	 */
+	public int getCourseProgress(long courseId) {
+		return queryProgress(SUM_QUERY + " JOIN subjects ON subjects." + KEY_ID + " = lessons.subject_id"
+				+ " WHERE course_id = ?", new String[] { String.valueOf(courseId) });
+	}
+
+	/**
+	 * Progress of one subject over its lessons. Returns 0 for an unknown subject or one without
+	 * lessons.
+	 */
+	public int getSubjectProgress(long subjectId) {
+		return queryProgress(SUM_QUERY + " WHERE subject_id = ?", new String[] { String.valueOf(subjectId) });
+	}
 	
 
 	public ArrayList getCoursesItems() {
@@ -59,9 +102,9 @@
 				+" ON courses."+KEY_ID+" = temp.course_id",null);
 		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 		while (cursor.moveToNext()) {
-			// Example: correct 7 and total 10 give 0.7 * 100 = 70. The int cast truncates, so 2 of
-			// 3 gives 66.
-			int progress = (int) ((float)(cursor.getFloat(cursor.getColumnIndex("correct")) / (float) cursor.getInt(cursor.getColumnIndex("total")) * 100f));
+			// Example: correct 7 and total 10 give 70. Courses without lessons read both sums as 0
+			// and get 0.
+			int progress = toPercent(cursor.getFloat(cursor.getColumnIndex("correct")), cursor.getInt(cursor.getColumnIndex("total")));
 			list.add(new MenuItem(cursor.getLong(cursor.getColumnIndex(KEY_ID)), cursor.getString(cursor.getColumnIndex(KEY_TITLE)), progress));
 		}
 		cursor.close();
@@ -69,16 +112,7 @@
 	}
 
 	public int getOverallProgress() {
-		SQLiteDatabase db = openDb();
-		Cursor cursor = db.rawQuery("SELECT SUM(correctQuestions) as correct, SUM(totalQuestions) as total FROM lessons", null);
-		cursor.moveToFirst();
-		int correct = cursor.getInt(cursor.getColumnIndex("correct"));
-		int total = cursor.getInt(cursor.getColumnIndex("total"));
-		cursor.close();
-		// Example: 45 of 60 gives 75. When both sums read as 0, 0f/0f is NaN and the int cast
-		// turns it into 0.
-		int percent = (int) (((float) correct / (float) total) * 100f);
-		return percent;
+		return queryProgress(SUM_QUERY, null);
 	}
 
 	}
